When the rating screen is opened with only a doctor id and the doctor's details fail to load, the header stays unfilled and the patient cannot ask for them again from there. After any failed load, whether from a network failure or an error reply, the header should say so in Chinese and let the patient tap it to try again, so they can see whom they are rating.

loadDoctorData fetches the doctor by mDoctorId behind a loading dialog, and only an OK status stores the result and fills the header. The other two outcomes are dead ends. A non-OK reply closes the dialog and goes to ResultHandler, while a network failure closes the dialog and does nothing else. In both cases the header keeps whatever it had before and the screen offers no second attempt. This is the common way in: the callers I know of, such as the payment and status screens, pass a question id and a doctor id rather than a whole Doctor, so one dropped request leaves the patient rating somebody unnamed.

I want the retry to sit in the header itself, because that is where the information is missing. A toast in the failure callback would tell the patient about the problem but give no way out of it. Repeating the request automatically would bring the loading dialog back again and again while the device is offline. Putting a prompt into mTvDoctorInfo and making that text tappable needs no new view, and a later successful load overwrites the prompt when the header is filled. The listener has to be its own small object, since the activity's own click handling probably belongs to the submit button.

Take doctor id 42 with the connection dropping mid-request. Today failure runs dismissDialog and stops, so the header stays unfilled. With the change the same failure also shows 医生信息加载失败，点击重试, and a tap calls loadDoctorData again for id 42. If that reply is OK, the doctor is stored and the header filled as on a first load. If id 42 instead gets a non-OK reply, ResultHandler still handles it first and in the same way, and then the same prompt appears. Retrying may not help when the server really has no such doctor, but it does no harm, and treating both outcomes alike keeps the header honest.

The tap must not outlive its purpose. If it stayed active, a patient could start a second request while one is running, should the loading dialog be dismissible, or reload a doctor who is already displayed. So the tap clears the listener and the clickable flag before the new request starts, and only another failure arms it again. One thing to check on a device is focus: if the layout makes this text focusable in touch mode, the first tap after typing a comment may only move focus, and a second one would be needed.

A test should pin down that a network failure and a non-OK reply each show the prompt, that one tap sends exactly one further request for the same id, that a second failure makes the text tappable again, and that after a successful retry the text shows the doctor and no longer reacts to taps. The comment on loadDoctorData says a network failure leaves the header unfilled, so it has to be reworded too.

@@ -141,7 +141,8 @@
     /**
      * Shows a loading dialog and fetches the doctor by mDoctorId; every path dismisses the dialog.
      * On an OK status it stores the result and fills the header. A non-OK reply goes to
-     * ResultHandler. A network failure only closes the dialog and leaves the header unfilled.
+     * ResultHandler, while a network failure is not reported there. Both then turn the header into
+     * a prompt that loads the doctor again when tapped.
      */
     private void loadDoctorData() {
         this.showLoadingDialog();
@@ -151,6 +152,7 @@
                 if(!RestApiResponse.isStatusOk(doctorRestApiResponse)) {
                     dismissDialog();
                     ResultHandler.handleError(AppraiseDoctorActivity.this, doctorRestApiResponse);
+                    showDoctorRetry();
                 } else {
                     mDoctor = doctorRestApiResponse.Result;
                     dismissDialog();
@@ -161,6 +163,26 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissDialog();
+                showDoctorRetry();
+            }
+        });
+    }
+
+    /**
+     * Replaces the doctor info text with a failure prompt and fetches the doctor again on a tap.
+     * The tap works once per failure: it is switched off before the new request starts, so it
+     * cannot start a second request or reload a doctor that is already shown. A further failure
+     * switches it on again.
+     */
+    private void showDoctorRetry() {
+        mTvDoctorInfo.setText("医生信息加载失败，点击重试");
+        mTvDoctorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvDoctorInfo.setOnClickListener(null);
+                // Setting a listener made the text clickable; removing it does not undo that.
+                mTvDoctorInfo.setClickable(false);
+                loadDoctorData();
             }
         });
     }
